Playback gives up on a video as soon as the address lookup for the chosen quality fails, even when the same video is also offered in the other quality. Someone who prefers HD gets an error although the standard stream may work, and the reverse is true too. When the lookup for playback fails, the video's other quality should be tried once before an error is shown, and the controller's quality state should match what really plays. The saved HD preference must not change. Downloads and Dolby playback should keep the quality they have today.

The quality decision is made once, in onPreExecute. It reads the saved HD preference, flips it if the video's bitrate list lacks that level, and asks PlayUtils.getDDUrls for the candidates of that single level. doInBackground then passes those candidates to PlayUtils.getRealUrl and returns the hull only when its data type is 259. Any other data type returns null, and nothing looks at the other level again.

So the bitrate list protects against a level that is not offered, but not against one that is offered and cannot be resolved. There are two ways to fail. The hull can have a data type other than 259, which gives null and probably ends in one of the failure callbacks. Or the hull can be 259 while its entity carries a code other than 200, which the check in onPostExecute sends to the error branch. Both have to count as a failed lookup, otherwise the second kind still shows an error with an untried level available.

I put the second attempt inside doInBackground. It already runs the lookup, so one more call needs no new task and no extra entry in the controller's task list. Starting another request from the failure callbacks would mean repeating the decision in each of them, and going through onPreExecute again would pick the same preferred level. Staying within one background step also makes it plain that there is at most one extra lookup.

The candidates for the other level are prepared at the end of onPreExecute, where the chosen result is at hand. I compute them only on the path that is about to return true for a network lookup. The P2P branch starts playback and returns false before that point, so it does no extra work and behaves as it does now.

A level qualifies as a fallback only if the bitrate list supports it, the same test the first choice uses. That lets the nested checks in onPreExecute shrink to one question: is this level supported, and if not, flip. With HD preferred and unsupported, the present lines set ishd to false; with standard preferred and unsupported, they set it to true. Flipping an unsupported value gives the same answer in both cases, including when neither level is supported.

I also compare isHd on the two results. getDDUrls takes the wanted level as an argument, yet its result reports its own isHd, so it can probably answer with a different level from the one requested. If the second result reports the same level as the first, trying it would most likely repeat the failed lookup, so it is discarded. The existing test for a null result, a null array or an empty array applies to both results, so I share it; the first result still leads to the not-playable view under the same three conditions.

Take a video that supports both levels, with HD preferred, where the HD hull comes back with some data type other than 259. Under the present lines doInBackground returns null and playback fails. Under the new lines the first attempt still gives null, the standard candidates are tried, and if that hull has type 259 and code 200 it is returned. onPostExecute then sets isHd to false on the controller, along with the matching ddUrl and streamLevel, before it stores realUrl.

Take next a video that offers only standard, again with HD preferred. ishd flips to false as today, and the standard candidates are tried first. HD is then the other level, isLevelSupported answers false for it, and no fallback is held. If the standard lookup fails, the result is exactly what it is now, null or the 259 hull with its non-200 code. The same goes for a video where both lookups fail: I return the first result, so the failure that was reported before is still the one reported.

The controller's quality fields are the part that is easiest to get wrong. onPreExecute writes isHd, isDolby, hasHd, hasStandard, ddUrl and streamLevel for the first choice. If only the address changed, the controller would claim HD while playing standard. I gather those assignments into one method and call it a second time from onPostExecute when the fallback was used. Doing it there, not in doInBackground, keeps these fields from being written in the middle of a background lookup, and places the update after the mid check and before realUrl is set.

The statistics need similar care. Today a 259 hull has its ddUrl and real URL recorded right after the lookup, whatever its code. I keep that for the first attempt and overwrite it only when the fallback is playable, so the recorded pair is the one that plays. A fallback that fails leaves the first pair in place.

The user can also leave the video while the first lookup is running. A second lookup would then be wasted, so mid is compared again before it starts. It is compared once more before the fallback's addresses are recorded, because the extra request widens the window in which the current video can change. A stale result still reaches onPostExecute and is rejected there by the existing comparison.

Two cases stay out on purpose. A download returns from onPreExecute before the fallback is prepared, because a lower or higher quality stored on the device is a lasting surprise, whereas a stream is easily replaced. Dolby is excluded because the fallback is a choice between HD and standard, and dropping a Dolby stream silently would be a different decision. The saved preference is only read, so the next video starts from HD again if that is what the user wants.

There is a cost: with no network at all, the failure takes two lookups to surface where it takes one now. The 259 check does not separate a dead network from a bad address, and I do not want to guess at the meaning of other data types, so I accept one bounded extra attempt. I also still have to check that getDDUrls has no side effects on the video file, since it is now called twice, and that the quality control on screen picks up the changed isHd when playback starts.

Tests should pin down that a playable first lookup triggers no second one, that both failure kinds do trigger it, and that a successful fallback updates all six controller fields and the statistics. They should also cover a download, a Dolby result, a video with only one level, and a change of mid between the two lookups. In the last case there should be no second request and no change to the quality fields from this task.

@@ -3,7 +3,9 @@
  * from the saved preference and the bitrates the video offers, builds candidate dd URLs and
  * records the quality flags on the controller. It may also play at once through the local P2P
  * service. doInBackground resolves the real URL from those candidates and records both addresses
- * in the statistics. onPostExecute hands the URL to download handling or starts network playback.
+ * in the statistics. If that fails during playback, it tries the video's other quality level once.
+ * onPostExecute moves the controller to the level that was resolved, then hands the URL to download
+ * handling or starts network playback.
  * Each of the three steps checks that mid still matches the controller's current video, so results
  * for a video that has been left are dropped.
  */
@@ -30,6 +32,10 @@
     private final VideoFile videoFile;
     private String mid;
     private DDUrlsResult ddUrlsResult;
+    // Candidates of the other quality level, or null when there is nothing to fall back to.
+    private DDUrlsResult fallbackUrlsResult;
+    // Set in doInBackground when the returned address belongs to fallbackUrlsResult.
+    private boolean usedFallback;
 
     final PlayAlbumController owner;
 
@@ -46,18 +52,48 @@
     }
 
     public LetvDataHull<RealPlayUrlInfo> doInBackground() {
-      // ddUrlsResult is assigned only in onPreExecute, so this step depends on that step having
-      // run for the same mid.
-      if (this.mid.equals(owner.video.getMid())) {
-        LetvDataHull realUrlInfoHull = PlayUtils.getRealUrl(this.ddUrlsResult.getDdurls());
-        // Only a hull with data type 259 is passed on; any other result returns null.
-        if (realUrlInfoHull.getDataType() == 259) {
-          owner.statisticsVideoInfo.setDdurl(((RealPlayUrlInfo)realUrlInfoHull.getDataEntity()).getDdUrl());
-          owner.statisticsVideoInfo.setPlayurl(((RealPlayUrlInfo)realUrlInfoHull.getDataEntity()).getRealUrl());
+      // Both candidate sets are assigned only in onPreExecute, so this step depends on that step
+      // having run for the same mid.
+      if (this.mid.equals(owner.video.getMid())) {
+        LetvDataHull<RealPlayUrlInfo> realUrlInfoHull = resolveRealUrl(this.ddUrlsResult);
+        if (realUrlInfoHull != null) {
+          recordAddresses(realUrlInfoHull);
+        }
+        // The mid is compared again because the video may have been left during the lookup.
+        if (isPlayable(realUrlInfoHull) || (this.fallbackUrlsResult == null)
+            || (!this.mid.equals(owner.video.getMid()))) {
           return realUrlInfoHull;
-        }return null;
+        }
+        LetvDataHull<RealPlayUrlInfo> fallbackHull = resolveRealUrl(this.fallbackUrlsResult);
+        if (isPlayable(fallbackHull) && (this.mid.equals(owner.video.getMid()))) {
+          recordAddresses(fallbackHull);
+          this.usedFallback = true;
+          return fallbackHull;
+        }
+        // The fallback did not help, so the first failure is the one that gets reported.
+        return realUrlInfoHull;
       }
       return null;
+    }
+
+    // Only a hull with data type 259 is passed on; any other result returns null.
+    private LetvDataHull<RealPlayUrlInfo> resolveRealUrl(DDUrlsResult urls) {
+      LetvDataHull realUrlInfoHull = PlayUtils.getRealUrl(urls.getDdurls());
+      if (realUrlInfoHull.getDataType() == 259) {
+        return realUrlInfoHull;
+      }
+      return null;
+    }
+
+    // Uses the same 200 code that onPostExecute requires before it plays anything.
+    private boolean isPlayable(LetvDataHull<RealPlayUrlInfo> hull) {
+      return (hull != null) && (200 == ((RealPlayUrlInfo)hull.getDataEntity()).getCode());
+    }
+
+    private void recordAddresses(LetvDataHull<RealPlayUrlInfo> hull) {
+      RealPlayUrlInfo info = (RealPlayUrlInfo)hull.getDataEntity();
+      owner.statisticsVideoInfo.setDdurl(info.getDdUrl());
+      owner.statisticsVideoInfo.setPlayurl(info.getRealUrl());
     }
 
     public void onPostExecute(int dataType, RealPlayUrlInfo dataHull) {
@@ -65,6 +101,11 @@
       // Both a 200 code and a matching mid are required. A non-200 result for the current video
       // falls into the error branch below.
       if ((200 == dataHull.getCode()) && (this.mid.equals(owner.video.getMid()))) {
+        // onPreExecute set the controller to the first choice, which is not what will play when the
+        // fallback was used.
+        if (this.usedFallback) {
+          applyQuality(this.fallbackUrlsResult);
+        }
         owner.realUrl = dataHull.getRealUrl();
         // In download mode the URL is stored on iVideo, marked done and passed through cb.onEvent,
         // and nothing plays. If cb or iVideo is null, nothing happens.
@@ -137,6 +178,44 @@
       }
     }
 
+    private boolean isLevelSupported(boolean hd) {
+      if (hd) {
+        return PlayUtils.isSupportHd(owner.video.getBrList());
+      }
+      return PlayUtils.isSupportStandard(owner.video.getBrList());
+    }
+
+    private boolean hasCandidates(DDUrlsResult urls) {
+      return (urls != null) && (urls.getDdurls() != null) && (urls.getDdurls().length > 0);
+    }
+
+    // Returns the candidates of the level that was not chosen, or null if the video does not offer
+    // it. Dolby has no fallback, because it is not a choice between HD and standard.
+    private DDUrlsResult findFallbackUrls(DDUrlsResult chosen) {
+      boolean otherHd = !chosen.isHd();
+      if (chosen.isDolby() || !isLevelSupported(otherHd)) {
+        return null;
+      }
+      DDUrlsResult other = PlayUtils.getDDUrls(this.videoFile, otherHd, false);
+      // A result that reports the chosen level again would only repeat the failed lookup.
+      if (!hasCandidates(other) || (other.isHd() != otherHd)) {
+        return null;
+      }
+      return other;
+    }
+
+    // Makes the controller describe the quality level that the given candidates belong to.
+    private void applyQuality(DDUrlsResult urls) {
+      owner.isHd = urls.isHd();
+      owner.isDolby = urls.isDolby();
+
+      owner.hasHd = urls.isHasHigh();
+      owner.hasStandard = urls.isHasLow();
+
+      owner.ddUrl = PlayUtils.getDdUrl(urls.getDdurls());
+      owner.streamLevel = urls.getStreamLevel();
+    }
+
     public boolean onPreExecute()
     {
       if (this.mid.equals(owner.video.getMid())) {
@@ -144,35 +223,22 @@
         // lacks that level. For example, HD preferred but unsupported drops to standard, and
         // standard unsupported switches to HD.
         boolean ishd = PreferencesManager.getInstance().isPlayHd(owner.getActivity());
-        if (ishd) {
-          if (!PlayUtils.isSupportHd(owner.video.getBrList()))
-            ishd = false;
-        }
-        else {
-          if (!PlayUtils.isSupportStandard(owner.video.getBrList())) {
-            ishd = true;
-          }
+        if (!isLevelSupported(ishd)) {
+          ishd = !ishd;
         }
         DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(this.videoFile, ishd, owner.isDolby);
 
         // With no usable candidate URL, the not-playable view shows and false is returned before
         // any controller state changes.
-        if ((ddUrlsResult == null) || (ddUrlsResult.getDdurls() == null) || (ddUrlsResult.getDdurls().length <= 0)) {
+        if (!hasCandidates(ddUrlsResult)) {
           if (this.mid.equals(owner.video.getMid())) {
             owner.loadLayout.notPlay();
           }
 
           return false;
         }
-        owner.isHd = ddUrlsResult.isHd();
-        owner.isDolby = ddUrlsResult.isDolby();
-
-        owner.hasHd = ddUrlsResult.isHasHigh();
-        owner.hasStandard = ddUrlsResult.isHasLow();
         this.ddUrlsResult = ddUrlsResult;
-
-        owner.ddUrl = PlayUtils.getDdUrl(ddUrlsResult.getDdurls());
-        owner.streamLevel = ddUrlsResult.getStreamLevel();
+        applyQuality(ddUrlsResult);
         // The front ad is requested only once, because playad is cleared after the first call;
         // isPlayedAd is set on every pass.
         if (owner.playad) {
@@ -180,7 +246,8 @@
           owner.playad = false;
         }owner.isPlayedAd = true;
         // Download mode returns before the P2P branch, so a download never gets a local P2P
-        // address.
+        // address. It gets no fallback either, so a saved file never switches quality because of a
+        // failed lookup.
         if (owner.bdAction == LetvParseRef.BdAction.DOWNLOAD)
         {
           return true;
@@ -204,7 +271,9 @@
             }
           }
         }
-        // Reaching this point means the real URL still has to be resolved from ddUrlsResult.
+        // Reaching this point means the real URL still has to be resolved from ddUrlsResult, with
+        // the other quality level held ready in case that fails.
+        this.fallbackUrlsResult = findFallbackUrls(ddUrlsResult);
         return true;
       }
       // A stale mid returns false with no change to the UI.
